A finished-operation card can only be built once. Each size change stacks a complete new frame with labels, icons and a gift tooltip on top of the old one. The operation a card shows is also fixed when the card is created, so a history list has to throw cards away and create new ones just to show different operations. A card should be able to take another finished operation and redraw itself, and resizing it should leave exactly one card on screen. Callers that create a card and size it once must see the same result as now.

Today the card stores the DoneOperation passed to its constructor in the field data and does nothing else until setSize is called. The overridden setSize passes the size to super.setSize and then calls build(). build() creates a new Frame of type INSIDE_DARK around this table, takes its padding table and adds three children to it: labelTable for the key and start time, nameLabel for the operation name, and dataTable for duration, credits, XP and the gift icon. The comment above the build() call already admits the weakness: build runs on every setSize call and adds a new frame and new children each time.

The cause is that build() never removes what an earlier build() produced. It only ever adds. The first call is fine, because the table starts empty. Every later call puts a complete second card into the same table, and the first one stays there, probably drawn underneath because it was added earlier. The operation history screen creates a card and sizes it once, to the padding width and a fifth of the padding height, so the problem does not show up there today. But a card that gets a second size, for example after a layout change, ends up holding two cards. That means two name labels, two gift icons, and, when the operation has items, two ToolTip instances, each tied to its own gift icon.

The second gap follows from the first. The field data can only be set in the constructor, and the only way to turn data into actors is build(). A screen that wants to reuse one card for another finished operation has no way to do that. It has to discard the card and create a new one. Even if it could replace data, the stacking problem would leave the old operation's labels under the new ones.

I want to fix both with one small addition to the public surface: a way to hand the card a different operation. build() itself will start by throwing away whatever it built before. With that, resizing and swapping data behave the same way. Both simply rebuild from scratch against the current size and the current data.

For the clearing I use clearChildren() at the very start of build(). The view extends the scene2d Table, and Table overrides clearChildren to drop its cells along with the children, so nothing from the earlier layout is left behind. I deliberately do not use clear(). On a Table that also resets things like the background and listeners, and those may have been set on the card by Frame or from outside. Frame takes this as its parent in its constructor. It probably adds its own background actors and the padding table as children of this, so clearing the children removes the old frame too, and the new Frame builds a fresh one. That still has to be checked against Frame. If Frame also sets a background drawable on the parent, setting it again on rebuild is harmless.

I also considered a cheaper fix, skipping build() when the new size equals the old one. That would hide the stacking only in that one case. A real size change would still stack cards, and it would do nothing for swapping data. Another option is to keep references to the frame and the three bands and resize them in place. That is a much larger change, because every position in showData is derived from the size at build time. Each icon's x comes from the previous label's x plus 105% of its width, and each label's x from the previous icon's x plus 110% of its width. Resizing in place would mean reimplementing all of that placement logic. Rebuilding from scratch reuses the existing code unchanged and keeps that placement order exactly as it is.

The new setter stores the operation and rebuilds only if the card already has a usable size, meaning width and height both greater than zero. Before the first setSize the card has width and height 0, and building then would produce a zero-sized frame and zero-sized labels. FitLabel.fitBest would have nothing to fit into. So in that case the setter just stores the data, and the first setSize builds the card as it does today. I add a matching getter as well, so a screen that reuses cards can find out which operation a card currently shows without keeping a separate map.

The gift tooltip needs some thought. showGifts creates a ToolTip with the slot table and the gift icon whenever the operation has at least one item. On rebuild the old gift icon is removed together with its band. The ToolTip probably hooks into the icon it was given, so once that icon is detached it can no longer be hovered and the old tooltip stops appearing. Whether ToolTip also registers itself somewhere global, for example on the stage, still has to be checked. If it does, an old tooltip that is open at the moment of a rebuild might stay on screen until the pointer moves. For operations without items nothing changes: the new gift icon is tinted Color.GRAY exactly as before, and no tooltip is created.

The item views need a similar look. For every reward, showGifts calls item.getItemView(). If that returns a cached view, a rebuild moves the same ItemView into a new slot table. scene2d's addActor removes an actor from its old parent first, so that is safe. dontShowItemDialogOnClick is called again, which is probably idempotent.

Consider one example with the present lines. A card is sized to 800 by 100 and then to 800 by 120. After the second call the table holds two frames. The padding table of each frame holds its own three bands, and the 100-high card lies beneath the 120-high one. Any part of the older card that sticks out, or any hover on its gift icon where the cards overlap, belongs to a stale copy. With the new lines, the second setSize first removes the 100-high card and then builds only the 120-high one. The table ends up with exactly what a single build produces.

A second example covers swapping data. A card sized to 800 by 100 shows one operation, and a screen wants it to show another. Today that is impossible without a new instance. With the new setter, the card stores the new operation, sees that width 800 and height 100 are both positive, and rebuilds. The key, start time, name, duration, shortened credits, XP and gift state then all come from the new operation, and nothing of the old one remains. If the setter is called on a card that has never been sized, it only stores the operation, and the later setSize call shows it.

Existing callers see no difference. The history screen constructs the card with an operation and calls setSize once. On that first build the table is still empty, so clearChildren removes nothing, and the result is the same frame, bands and positions as today. Layout by a parent Table goes through setBounds, which does not call the overridden setSize, so no extra rebuilds are introduced there.

I also correct the comments that would otherwise be wrong. The note above the build() call in setSize now says that each call replaces the previous content instead of adding to it. The class header, which explains that building is deferred until setSize, gains a sentence saying the card can be resized or given another operation and is rebuilt each time.

A test should pin down a few things. Calling setSize twice leaves exactly as many children on the card as calling it once, and the padding table of the remaining frame still holds three bands. Setting a new operation on a sized card makes the name label show the new name. Setting an operation on an unsized card builds nothing until setSize is called. A card for an operation with no items still gets a gray gift icon after a rebuild.

@@ -3,7 +3,9 @@
  * padded height. The top band holds the key and the formatted start time, the middle band the
  * operation name, and the bottom band duration, credits and XP, each followed by its icon, plus a
  * gift icon. Building is deferred until setSize, because every width derives from the size just
- * set. Within the bottom band each actor's x is computed from the previous actor's final x and
+ * set. Each build replaces the previous content, so the card can be resized or given another
+ * finished operation and is then rebuilt from scratch.
+ * Within the bottom band each actor's x is computed from the previous actor's final x and
  * width, so the placement order matters. The gift icon carries a tooltip listing the reward items,
  * or is grayed out when there are none.
  */
@@ -40,17 +42,41 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the shown operation. If the view already has a size, the card is rebuilt at once
+     * with the new data. Otherwise the data is only stored and shown on the next setSize call.
+     */
+    public void setData( DoneOperation data )
+    {
+        this.data = data;
+
+        if( getWidth() > 0 && getHeight() > 0 )
+        {
+            build();
+        }
+    }
+
+    public DoneOperation getData()
+    {
+        return data;
+    }
+
     @Override
     public void setSize( float width, float height )
     {
         super.setSize( width, height );
 
-        // build runs on each setSize call, adding a new frame and children every time.
+        // build runs on each setSize call and replaces the previous frame and children, so the
+        // card can be resized without stacking a second copy on top of the first.
         build();
     }
 
     private void build()
     {
+        // Remove everything an earlier build produced, including the old frame. clearChildren
+        // keeps the table's own settings such as background and listeners.
+        clearChildren();
+
         Frame frame = new Frame( FrameType.INSIDE_DARK, this );
         Table paddingTable = frame.getPaddingTable();
 
